The live course reply carries the price and share price of one session, the same pair for the whole set, and a session count, all as text. A screen that wants to tell a buyer how much sharing saves, or what one session of the set costs on average, must parse and guard all of it itself. The reply model should answer these questions: the share saving for the single session and for the set, and the average price per session, with and without sharing, to two decimals. Missing or unusable values must give no answer, never zero. Existing values stay as they are.

The model today only carries text. Its header says so plainly: every value is a string, prices and count included, and any sum or comparison needs parsing and a guard for null or non-numeric text. The accessors match that, since getCount hands back the string it was given and the setters store what they receive. So the class holds every number needed for a useful price comparison and leaves all of the arithmetic to whoever reads it.

That matters because the values belong together. The activity that loads this reply shows the session price, the total for the set and the count with a sessions suffix, and it also reads both share prices. A natural next line on such a screen is how much sharing takes off, or what a session comes to when the whole set is bought. With the present class, each such line means a fresh round of parsing in screen code, and one forgotten guard ends in an exception.

Four answers cover this. LiveInfo gets shareSaving, which compares its own price and share_price. Data gets allShareSaving for the all_price pair, plus averagePrice and averageSharePrice, which spread each total over count. Each sits beside the accessors of the values it depends on. The parsing lives in private static helpers on the outer class, because both inner classes need it and a static method inside an inner class is not accepted by older Java language levels.

I considered changing the fields to numeric types and decided against it. The activity joins price, count and all_price straight into display text, so a numeric type could alter what the buyer sees, for example by dropping trailing zeros. It would also make the reading of the whole reply depend on every price being well formed. Keeping the strings and computing on demand leaves the stored values, their accessors and the shape of the reply alone.

I also considered storing the results in fields, and that is worse. The values are public and have setters, so a stored saving could go stale as soon as someone assigns a new price. Computing at each call is cheap and always reflects the current text. I also avoid the get prefix on the new methods: some object mappers treat a getter as a property, and a derived amount should not turn up as if the server had sent it.

BigDecimal is the right type for the amounts. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is no use next to a currency sign. With decimal arithmetic, a price of "199.00" and a share price of "149.00" give exactly 50.00. Under the present lines the same session yields only the two strings, and the subtraction is left to the caller. The scale follows the input, so "199" and "149" give 50, and formatting remains a matter for the screen.

The average needs a rounding rule because division may not terminate. Take all_price "500" and count "3": today the accessors return those two strings and nothing else, while averagePrice gives 166.67. I round to two decimals, half up, which is what people expect of a displayed price. Multiplying the average back by the count can miss the total by a few hundredths, so it is a figure to show and not one to charge. The comment beside it should mention the rounding.

It would be tempting to go further and state what the set saves against buying sessions one by one, as price times count minus all_price. I leave that out. The reply describes one live item in LiveInfo, and nothing in it promises that the other sessions cost the same, so the product could be a made-up number. The average rests only on the total and the count, which both sit in Data, and it therefore also works when there is no live_info at all.

Unusable input needs one clear meaning, and null is the honest one. A null, blank or non-numeric price, such as one with a currency sign in front, gives null for anything that depends on it, and so does a negative price. Returning zero would tell the buyer that sharing saves nothing when the truth is that we do not know. Surrounding spaces are trimmed, because they do not make a number doubtful. Callers have to check for null before printing, and the header has to say so.

Zero then keeps a meaning of its own. If the share price equals the full price, or is higher, the saving is zero, since a negative saving makes no sense as a message. For price "100" and share price "120" the result is 0. This reads share_price as the amount paid after sharing, which its name and the header's talk of prices suggest; the meaning on the server side should probably be confirmed before a screen prints the figure.

The count follows a stricter rule than the prices. It has to be a whole number above zero, so "0", "-2", "2.5" and an absent count all give null for both averages. That also rules out a division by zero before it can happen. A total of "0" with a valid count is different: a free set is a real answer, and the average comes out as 0.00. Each average looks only at its own total, so a missing share total does not spoil the ordinary average.

The header comment has to change too, because its claim that any sum needs parsing by the reader stops being wholly true; it still holds for every other calculation. A test should pin down the 50.00 and 166.67 cases, the zero result for a higher share price, and null for absent, blank, non-numeric and negative prices and for a zero or fractional count. It should also check that the string accessors return their text untouched after the new methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Models a reply for one live item: top-level totals and flags (all_price, all_share_price, count,
  * is_vip, notice_url) plus a nested LiveInfo with the item's own title, image, ids, prices and
- * buy_status. Every value is a string, prices and count included, so any sum or comparison needs
- * parsing and a guard for null or non-numeric text. Data and LiveInfo are inner classes, and a
+ * buy_status. Every value is a string, prices and count included. What sharing saves and what one
+ * session of the set costs on average are worked out here, and are null when the text behind them
+ * is missing or unusable; any other sum or comparison still needs parsing and a guard for null or
+ * non-numeric text. Data and LiveInfo are inner classes, and a
  * LiveInfo can be built only through a Data instance.
  */
 package com.dormevia.mapp.bean.home.lesson;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseLiveDetails extends BaseModel {
     public Data data;
 
@@ -18,6 +23,47 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Null, blank, non-numeric and negative text all give null, so a missing price is never taken
+     * for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal priceDrop(String full, String shared) {
+        BigDecimal fullPrice = parsePrice(full);
+        BigDecimal sharedPrice = parsePrice(shared);
+        if (fullPrice == null || sharedPrice == null) {
+            return null;
+        }
+        return fullPrice.subtract(sharedPrice).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal averageOf(String total, String count) {
+        BigDecimal totalPrice = parsePrice(total);
+        if (totalPrice == null || count == null) {
+            return null;
+        }
+        try {
+            int sessions = Integer.parseInt(count.trim());
+            if (sessions <= 0) {
+                return null;
+            }
+            return totalPrice.divide(BigDecimal.valueOf(sessions), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data {
@@ -56,12 +102,35 @@
             this.all_share_price = all_share_price;
         }
 
+        /**
+         * What sharing saves on the whole set: zero when the share price is not lower, null when
+         * either total is unusable.
+         */
+        public BigDecimal allShareSaving() {
+            return priceDrop(all_price, all_share_price);
+        }
+
         public String getCount() {
             return count;
         }
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * The set's total spread over count, rounded to two decimals, so it is for display and not
+         * for charging. Null when the total is unusable or count is not a whole number above zero.
+         */
+        public BigDecimal averagePrice() {
+            return averageOf(all_price, count);
+        }
+
+        /**
+         * Same as averagePrice, but for the total paid after sharing.
+         */
+        public BigDecimal averageSharePrice() {
+            return averageOf(all_share_price, count);
         }
 
         public String getIs_vip() {
@@ -152,6 +221,14 @@
                 this.share_price = share_price;
             }
 
+            /**
+             * What sharing saves on this item alone: zero when the share price is not lower, null
+             * when either price is unusable.
+             */
+            public BigDecimal shareSaving() {
+                return priceDrop(price, share_price);
+            }
+
             public String getTitle() {
                 return title;
             }
